When a repository call in these tests goes wrong, the failure says almost nothing. A plain success check fails with no message, and reading data from a refused call dies on a class cast, so the server's error code is lost both times. Lists are also taken on trust: elements of the wrong type can slip through, and a "no longer in the list" check would then pass for the wrong reason. Failures should say which call went wrong and with which code or type, and returned data should really be checked. Every existing check must stay.

The tests treat a repository outcome in three ways. Some only ask whether it is a `Result.Success`, wrapped in a bare `assertTrue`. Some cast it to `Result.Success` and then cast its `data` to the expected type. The account test casts to `Result.Error` and compares `code`. All three are correct as long as everything works, and all three are poor at explaining themselves when something does not.

The bare `assertTrue` is the plainest case. Suppose the server refuses `addRfidCard` with the code `unauthorized`. The present line evaluates `is Result.Success` to false and raises an `AssertionError` with no message at all. The `Result.Error` holding the code existed a moment earlier and is thrown away, so whoever reads the failure has a line number and nothing else. That is a shame in tests that care about the codes enough to assert them elsewhere.

The casts do a little better, but not much. If the search for "Zug" is refused, `as Result.Success` raises a `ClassCastException` that talks about two classes. It reveals that an error came back, not which one. The account test has the mirror image of this: if signing in with the password "wrong" were to succeed, the cast to `Result.Error` would blow up before the comparison with `unauthorized` is ever reached.

The list casts have a quieter weakness. `data as List<RfidCard>` only proves that `data` is a list; the element type is erased, which is why each of these lines carries a `@Suppress("UNCHECKED_CAST")`. Where a test goes on to read a property such as `name`, a wrong element is found out anyway. Where it only asks about membership, it is not.

The check after removal shows this. `assertTrue(card !in after)` is true for an empty list, true for a list of other cards, and equally true for a list whose elements are not cards at all. If the second fetch returned, say, a list of plain strings, the present lines would pass and claim that the card was removed. The car id check has the same shape. The earlier `card in cards` does not cover this, because it looks at a different fetch.

I want one place that knows how to judge a result, so I give the class a few private helpers next to `signIn`. `assertSucceeds` handles calls where only the outcome matters, `assertRefused` handles an expected error code, `dataOf` returns typed data, and `listDataOf` returns a list whose elements have been checked. Each takes a short description of the call, since a code alone does not say which step of a longer test was refused.

`assertSucceeds` makes two assertions in order. The first fails if the result is a `Result.Error`, and its message carries the code. The second requires `Result.Success`, so any third kind of result, or null, still fails as it does today. For the refused card above, the failure now reads "adding an RFID card was refused with code unauthorized". A successful call passes both assertions and the test carries on as before.

For the refusals, `assertRefused` first requires a `Result.Error` and then compares the code with `assertEquals`. A sign-in that wrongly succeeds gives "sign-in with a wrong password gave Success, not Error with unauthorized". A refusal with another code still yields an expected-versus-actual comparison, now labelled with the call it belongs to. The three expected codes in the account test do not change, and neither does the token check between them.

`dataOf` uses a reified type parameter, because that lets it test the real class of `data` at run time and name the wanted class in the message. Wrong data was already caught by the cast for single objects such as `UserDto`; what changes there is the wording. For lists a reified `List<RfidCard>` would not be enough, since the element type is erased there too. So `listDataOf` asks `dataOf` for a `List<*>` and then tests each element on its own.

The return value of `listDataOf` comes from `filterIsInstance`. On its own that call would be dangerous here, as it would silently drop wrong elements and make an absence check even easier to pass. It is safe only because every element has been asserted first, so by then nothing is left to drop and the order is kept. The order matters to the nearby-stations test, which looks at the first entry by name. In the string-list example, the new lines fail at index 0 and name `String` where `RfidCard` is wanted.

I considered simply adding a message to each assertion. That would repeat the same extraction of the code at every call, and it would leave both the casts and the unchecked elements as they are. Per-list element checks written out in the tests would have the same problem of repetition. The helpers also make every `@Suppress("UNCHECKED_CAST")` in these places unnecessary, which is a fair sign that the check has become a real one.

The helpers accept `Any?` instead of a narrower type. They are the place where the kind of result is judged, so a null or an unexpected object should end in a readable failure there. The messages print only the simple class name of an unexpected value, through `kindOf`, and not the value itself, because a successful sign-in or a fetched user may carry account data that has no business in a test log. For the same reason the sign-in description contains the email but not the password.

Some edge cases stay as they are. An empty list passes `listDataOf`, which is right after the last card has been removed; the tests that need an entry still fail on `first()`, on `any` or on the `in` check. Editing only `name` in the operator test still goes by id when it looks the station up again. The comment in the stations test that says the data is cast unchecked is no longer true, so it keeps only its remark about order.

No repository call changes its arguments or its place in the sequence, so the tests exercise the same behaviour as before. What they pin down is stricter in one respect, the element types, and clearer in all others. To confirm the helpers by hand, I would temporarily expect a wrong code in the account test and ask for the wrong element type in the card test, and check that both failures name the call and the mismatch.

@@ -61,12 +61,55 @@
      * signed out.
      */
     private fun signIn(email: String, pwd: String) =
-        assertTrue(io { userRepository.value.signIn(email, pwd) } is Result.Success)
+        assertSucceeds("sign-in as $email", io { userRepository.value.signIn(email, pwd) })
+
+    /** The class name of value for failure messages, which leave the value itself out. */
+    private fun kindOf(value: Any?) = value?.javaClass?.simpleName
+
+    /**
+     * Fails the test unless result is a Result.Success. A refusal is reported with the server's
+     * error code, anything else with the class that came back.
+     */
+    private fun assertSucceeds(what: String, result: Any?) {
+        assertTrue("$what was refused with code ${(result as? Result.Error)?.code}", result !is Result.Error)
+        assertTrue("$what gave ${kindOf(result)}, not Success", result is Result.Success)
+    }
+
+    /**
+     * Fails the test unless result is a Result.Error that carries the given code.
+     */
+    private fun assertRefused(code: String, what: String, result: Any?) {
+        assertTrue("$what gave ${kindOf(result)}, not Error with $code", result is Result.Error)
+        assertEquals("error code of $what", code, (result as Result.Error).code)
+    }
+
+    /**
+     * The data of a successful result, once it is known to be a T.
+     */
+    private inline fun <reified T : Any> dataOf(what: String, result: Any?): T {
+        assertSucceeds(what, result)
+        val data = (result as Result.Success).data
+        assertTrue("$what holds ${kindOf(data)}, not ${T::class.java.simpleName}", data is T)
+        return data as T
+    }
+
+    /**
+     * The list in a successful result. Every element is checked to be a T, since a cast of the
+     * list alone would let wrong elements through.
+     */
+    private inline fun <reified T : Any> listDataOf(what: String, result: Any?): List<T> {
+        val items = dataOf<List<*>>(what, result)
+        items.forEachIndexed { i, item ->
+            assertTrue("$what holds ${kindOf(item)} at $i, not ${T::class.java.simpleName}", item is T)
+        }
+        // Nothing is dropped here, as all the elements have just been checked.
+        return items.filterIsInstance<T>()
+    }
 
     @Test
     fun signUpThenSignInStoresTheUser() {
         // Sign-up alone stores the user as current in userDao, with termsAccepted already true.
-        assertTrue(io { userRepository.value.signUp("new@obsavik.test", "secret1") } is Result.Success)
+        assertSucceeds("sign-up", io { userRepository.value.signUp("new@obsavik.test", "secret1") })
         assertEquals("new@obsavik.test", io { dbModule.userDao.value.currentUser() }!!.name)
         assertTrue(io { dbModule.userDao.value.currentUser() }!!.termsAccepted)
         // Logout empties userDao's current user; the sign-in after it stores the user again.
@@ -78,31 +121,30 @@
 
     @Test
     fun accountErrorsCarryTheServersCodes() {
-        val wrong = io { userRepository.value.signIn(DRIVER, "wrong") } as Result.Error
-        assertEquals("unauthorized", wrong.code)
+        assertRefused("unauthorized", "sign-in with a wrong password",
+            io { userRepository.value.signIn(DRIVER, "wrong") })
         assertEquals("", apiModule.authTokenProvider.getToken())
         // Signing up again with the driver's existing email is refused with
         // account_already_exists.
-        val taken = io { userRepository.value.signUp(DRIVER, "another1") } as Result.Error
-        assertEquals("account_already_exists", taken.code)
-        val unknownQr = io { stationRepository.value.findStationByQrCodeData("NO-SUCH-CODE") } as Result.Error
-        assertEquals("resource_not_found", unknownQr.code)
+        assertRefused("account_already_exists", "sign-up with a taken email",
+            io { userRepository.value.signUp(DRIVER, "another1") })
+        assertRefused("resource_not_found", "lookup of an unknown QR code",
+            io { stationRepository.value.findStationByQrCodeData("NO-SUCH-CODE") })
     }
 
     @Test
     fun stationsAroundSearchAndQr() {
-        // The data is cast unchecked to a list, and the first entry is checked by name, so the
-        // order the server returns matters.
-        val around = io { stationRepository.value.getStations(47.3787, 8.5386, true, false) }
-        @Suppress("UNCHECKED_CAST")
-        val stations = (around as Result.Success).data as List<StationSummaryResponse>
+        // The first entry is checked by name, so the order the server returns matters.
+        val stations = listDataOf<StationSummaryResponse>("fetch of the stations around",
+            io { stationRepository.value.getStations(47.3787, 8.5386, true, false) })
         assertEquals("Zürich HB Sihlquai", stations.first().name)
-        @Suppress("UNCHECKED_CAST")
-        val found = (io { stationRepository.value.search("Zug") } as Result.Success).data as List<StationSummaryResponse>
+        val found = listDataOf<StationSummaryResponse>("station search",
+            io { stationRepository.value.search("Zug") })
         assertTrue(found.any { it.name == "Zug Bahnhof" })
-        val qr = io { stationRepository.value.findStationByQrCodeData("OBS-ZH-0001") } as Result.Success
+        val scanned = dataOf<StationSummaryResponse>("lookup of a known QR code",
+            io { stationRepository.value.findStationByQrCodeData("OBS-ZH-0001") })
         // QR data resolves to the same station id that chargingStartsListsAndStops charges at.
-        assertEquals("3f2b8c1e-1a4d-4c2e-9b71-0a1b2c3d4e01", (qr.data as StationSummaryResponse).id)
+        assertEquals("3f2b8c1e-1a4d-4c2e-9b71-0a1b2c3d4e01", scanned.id)
     }
 
     @Test
@@ -110,7 +152,7 @@
         chargingRepository.value // made on the main thread, as the app's view models do
         signIn(DRIVER, DRIVER_PWD)
         val station = "3f2b8c1e-1a4d-4c2e-9b71-0a1b2c3d4e01"
-        assertTrue(io { chargingRepository.value.activate(station, 1, 3600) } is Result.Success)
+        assertSucceeds("start of charging", io { chargingRepository.value.activate(station, 1, 3600) })
         // The main looper is idled before getChargingSessions() is read, so anything the refresh
         // queued on it has run.
         io { chargingRepository.value.getDriverActiveSessions() }
@@ -118,7 +160,7 @@
         // single() fails on zero sessions as well as on more than one.
         val session = chargingRepository.value.getChargingSessions().value!!.single()
         assertEquals(station, session.stationSummary.id)
-        assertTrue(io { chargingRepository.value.deactivate(station, 1) } is Result.Success)
+        assertSucceeds("stop of charging", io { chargingRepository.value.deactivate(station, 1) })
         io { chargingRepository.value.getDriverActiveSessions() }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chargingRepository.value.getChargingSessions().value!!.isEmpty())
@@ -129,7 +171,7 @@
         signIn(DRIVER, DRIVER_PWD)
         // Resetting the static marker keeps the fetch from using a value another test left in it.
         TimelineRepository.lastFetchedItemDate = null
-        assertTrue(io { timelineRepository.value.fetchHistoryForDriver() } is Result.Success)
+        assertSucceeds("history fetch", io { timelineRepository.value.fetchHistoryForDriver() })
         // A non-null top row shows that the fetch stored at least one history row.
         assertNotNull(io { dbModule.historyDao.value.getTopValue() })
     }
@@ -138,39 +180,39 @@
     fun rfidCardsAndCarIdsAddListRemove() {
         signIn(DRIVER, DRIVER_PWD)
         val card = RfidCard("Work", "04A1B2C3D4")
-        assertTrue(io { rfidCardsRepository.value.addRfidCard(card) } is Result.Success)
-        @Suppress("UNCHECKED_CAST")
-        val cards = (io { rfidCardsRepository.value.fetchRfidCards() } as Result.Success).data as List<RfidCard>
+        assertSucceeds("adding an RFID card", io { rfidCardsRepository.value.addRfidCard(card) })
+        val cards = listDataOf<RfidCard>("card fetch after adding",
+            io { rfidCardsRepository.value.fetchRfidCards() })
         // Membership uses the list's equals, so the fetched card must equal the added one.
         assertTrue(card in cards)
-        assertTrue(io { rfidCardsRepository.value.removeRfidCard(card) } is Result.Success)
-        @Suppress("UNCHECKED_CAST")
-        val after = (io { rfidCardsRepository.value.fetchRfidCards() } as Result.Success).data as List<RfidCard>
+        assertSucceeds("removing an RFID card", io { rfidCardsRepository.value.removeRfidCard(card) })
+        // Absence means something only in a list of cards, which listDataOf makes sure of.
+        val after = listDataOf<RfidCard>("card fetch after removing",
+            io { rfidCardsRepository.value.fetchRfidCards() })
         assertTrue(card !in after)
 
         val car = CarId("Family car", "EVCC-0042")
         // Car ids follow the same add, list and remove round trip as the cards.
-        assertTrue(io { carIdsRepository.value.post(car) } is Result.Success)
-        @Suppress("UNCHECKED_CAST")
-        val cars = (io { carIdsRepository.value.fetch() } as Result.Success).data as List<CarId>
+        assertSucceeds("adding a car id", io { carIdsRepository.value.post(car) })
+        val cars = listDataOf<CarId>("car id fetch after adding", io { carIdsRepository.value.fetch() })
         assertTrue(car in cars)
-        assertTrue(io { carIdsRepository.value.remove(car) } is Result.Success)
-        @Suppress("UNCHECKED_CAST")
-        val carsAfter = (io { carIdsRepository.value.fetch() } as Result.Success).data as List<CarId>
+        assertSucceeds("removing a car id", io { carIdsRepository.value.remove(car) })
+        val carsAfter = listDataOf<CarId>("car id fetch after removing", io { carIdsRepository.value.fetch() })
         assertTrue(car !in carsAfter)
     }
 
     @Test
     fun operatorStationsFetchAndUpdate() {
         signIn(OPERATOR, OPERATOR_PWD)
-        @Suppress("UNCHECKED_CAST")
-        val mine = (io { stationRepository.value.fetchOperatorStations() } as Result.Success).data as List<StationResponse>
+        val mine = listDataOf<StationResponse>("operator station fetch",
+            io { stationRepository.value.fetchOperatorStations() })
         val id = mine.first().id
         // Only name is given in the delta; the refetch then finds the station by id, not by
         // position.
-        assertTrue(io { stationRepository.value.updateStation(id, StationDeltaUpdate(name = "Renamed")) } is Result.Success)
-        @Suppress("UNCHECKED_CAST")
-        val again = (io { stationRepository.value.fetchOperatorStations() } as Result.Success).data as List<StationResponse>
+        assertSucceeds("renaming a station",
+            io { stationRepository.value.updateStation(id, StationDeltaUpdate(name = "Renamed")) })
+        val again = listDataOf<StationResponse>("operator station fetch after renaming",
+            io { stationRepository.value.fetchOperatorStations() })
         assertEquals("Renamed", again.first { it.id == id }.name)
     }
 
@@ -180,8 +222,9 @@
         val person = PrivatePerson(Address("Bahnhofstrasse 1", null, "8001", "Zürich", null, "CH"), "Eva", "Muster", 1, 2, 1980)
         // Private-person legal data and an account number are put; the refetched user must carry
         // the same first name under operatorPaymentMethod.
-        assertTrue(io { userRepository.value.updateOperatorPaymentLegalData(person, "CH9300762011623852957") } is Result.Success)
-        val user = (io { userRepository.value.fetch() } as Result.Success).data as UserDto
+        assertSucceeds("update of the payout data",
+            io { userRepository.value.updateOperatorPaymentLegalData(person, "CH9300762011623852957") })
+        val user = dataOf<UserDto>("user fetch", io { userRepository.value.fetch() })
         assertEquals("Eva", user.operatorPaymentMethod!!.privatePerson!!.firstName)
     }
 }
